The live detail response gives the server's time as it was when the reply was sent, but nothing tells a screen how long it has been holding that reply. A live page can stay open for a long while, so the value goes stale unnoticed. Let callers ask how old a received response is, unaffected by changes to the device clock, without altering what is sent or received.

serverTime is a plain long filled from tag 27, and it never moves after decoding. When readFrom finishes with hideRelateVideo at tag 46, it simply returns, so the moment the record arrived is lost. A caller wanting the server's present time has to note the arrival itself, and every screen that receives the object later is too late to do so. The live screen already sets up a before-live time view from this response, which is probably one place where a stale value matters.

The record is the one object that knows when its own decoding ends, so I take the stamp there, after the last read, and offer the elapsed time through getMillisSinceRead. I considered returning an adjusted server time directly, but nothing around serverTime states whether it is in seconds or milliseconds, and a wrong guess would be worse than no help. An age in milliseconds is unambiguous, and the caller who knows the unit can add it. Overwriting serverTime is out too, because it is a public field that writeTo sends.

For the clock I choose System.nanoTime over System.currentTimeMillis, since the latter jumps when the user or the network corrects the device time. The price is that on Android nanoTime can stand still during deep sleep, so the age may come out too small after the device has slept; the method comment says so. The origin of nanoTime is arbitrary, which means no value of it can safely stand for "never read", hence a separate boolean. Both fields are private and transient: they have no tag, and a nanoTime value means nothing in another process. The existing comment calling serverTime the only long field would become false, so it needs rewording.

Take a record whose read finishes when nanoTime is 2000000000. Asked at 5500999999, the present class has only the old serverTime to give, while the new method returns 3500, with the fraction cut off. On an instance that is built in code and never read, the method returns -1, which cannot be confused with a fresh response at 0. If a second read into the same instance throws partway, the stamp of the last finished read stays. If a second read finishes but lacks tag 27, the age restarts although serverTime may be the older value, so the age belongs to the record and not to that field alone.

A test should pin -1 before any read, a non-negative and non-decreasing age after one, and identical bytes from writeTo before and after asking for the age. It should also check that a failed read on a fresh instance still gives -1. One thing remains to be checked: if the base type is Java-serializable and instances are stored that way across app updates, a new public method changes the default version id.

@@ -62,9 +62,16 @@
     public boolean showEnterRoomTips;
     public LiveShiftInfo liveShiftInfo;
     /**
-     * The only long field, tag 27; writeTo sends it even when it is 0.
+     * The only long field with a tag, 27; writeTo sends it even when it is 0. The value does not
+     * advance after decoding; getMillisSinceRead tells how long ago this record was read.
      */
     public long serverTime;
+    /**
+     * Local bookkeeping for getMillisSinceRead. Neither field has a tag, so writeTo never sends
+     * them, and they are transient because a nanoTime value is meaningless in another process.
+     */
+    private transient boolean readFinished;
+    private transient long readFinishedNanos;
     public boolean screenFlag;
     public ArrayList<Decor> decorList;
     public ArrayList<Decor> fullDecorList;
@@ -437,6 +444,23 @@
         // If the stream ends before tag 46, the optional read leaves hideRelateVideo as it was,
         // which is false on a default-constructed instance.
         hideRelateVideo = _is.read(hideRelateVideo, 46, false);
+
+        // Stamped only after the last tag, so a read that throws leaves the previous stamp alone.
+        readFinishedNanos = System.nanoTime();
+        readFinished = true;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since readFrom last finished on this instance, or
+     * -1 if it never has, which includes a read that a redirector carried out. Changes to the
+     * device clock do not affect the result, but time spent in deep sleep may not be counted.
+     * Callers can add it to serverTime, after converting it to the unit the server uses there.
+     */
+    public long getMillisSinceRead() {
+        if (!readFinished) {
+            return -1L;
+        }
+        return (System.nanoTime() - readFinishedNanos) / 1000000L;
     }
 
 
